When the language progress collection in the language chooser fails, it is started again immediately. A failure that keeps returning at once, such as a missing connection, therefore becomes a rapid loop of restarts that wastes battery and network. Restarts that follow soon after the previous start should wait, and the wait should grow up to a sensible limit while the quick failures continue. The first start for a view model must stay immediate, and so must a restart after a collection that ran steadily for a while. A waiting restart must not outlive its view model.

Case 0 of `ScreenCallback1` opens a `scope.launch` named `getLanguageProgress`, and inside it `d.viewModelScope.launch { run(d) }` starts the collection. The comment above it says that `run(d)` installs this same case as its error handler, so every failure comes back here and starts a fresh collection. Nothing between the failure and the new start waits or counts anything. If the cause of the failure persists, the cycle runs as fast as the collection can fail.

The obvious place for a restart counter would be a field of the callback, but that does not work here. `GetLanguageProgressCoroutine` builds a new `ScreenCallback1(viewModel, 0)` every time it sets up the collection, so a field would start from zero on each restart. What stays the same across restarts is the owner, the view model itself. I therefore keep the history per owner in the companion object, where every instance of the class can find it.

I also consider an optional constructor parameter holding a fixed delay. It would be simple, but it would do nothing until the code that installs the handler passed a value. It would also apply the same wait to a failure after a long healthy run and to a failure that comes back at once. Deriving the pause from the previous start needs no change in any caller and tells those two situations apart.

The map is a `WeakHashMap` keyed by `owner`, because a static strong reference would keep cleared view models alive. Its values are `ProgressStart` objects that hold only two numbers, so no value refers back to its key. Weak keys are compared with `equals`, which for a view model is probably plain identity. Reading the last start and writing the next one happen under one `synchronized` block, since I do not want to rely on every failure being delivered on the main thread.

The rule is short. With no recorded start, or when at least 30,000 ms have passed since the last start was due, the pause is 0. Otherwise the previous pause is doubled and coerced into the range from 1,000 to 30,000 ms. Working from the previous pause instead of a failure count means that there is no shift or power that could overflow after many failures.

Take a view model whose collection fails 50 ms after each start. Under the present lines every failure leads straight to another `run(d)`, so there can be around twenty starts in a second. Under the new lines the first start has a pause of 0, and the failure 50 ms later doubles 0 and is raised to 1,000 ms. The following failures give 2,000, 4,000, 8,000 and 16,000 ms, and the next doubling, 32,000, is capped at 30,000 ms. If a later collection runs for 45 seconds before it fails, 45,000 is not below 30,000, so its restart is immediate, exactly as it is today.

The recorded time is `now + pause`, the moment when the collection is due to start, not the moment when the failure arrives. This matters at the upper limit. If I recorded the arrival time, a 30,000 ms pause would count as a steady run by itself, and the next quick failure would reset the pause to 0. For the clock I use `System.nanoTime()` reduced to milliseconds, because a change of the wall clock must not make a run look longer or shorter.

The `delay` goes inside the coroutine on `d.viewModelScope`, not in the outer `scope.launch` block. The outer block then still ends as soon as it has launched the inner coroutine, so anything that `scope` ties to its duration should not stretch with the pause. Clearing the view model cancels `viewModelScope`, and a restart that is still waiting is cancelled with it. A `delay` of 0 returns without suspending, so the first start is not postponed.

One effect on callers deserves mention. `LanguageChooserViewModelImpl` also passes case 0 to `runScoped`, and the callback cannot distinguish that call from an error restart. If the same view model asks for another start within 30 seconds of the previous one, that start waits too. I accept this, because the gap after a single quick repeat is one second. Two calls close together still lead to two collections, as they do now; merging them would be a separate decision.

A test should use a fake view model with a progress flow that fails immediately, and virtual time for the coroutines. It should pin down that the first collection starts without a delay, that the next ones follow after 1,000 and 2,000 ms, and that the pause never exceeds 30,000 ms. It should also check that a second view model begins with no pause, and that cancelling the scope during a pause prevents the next `run(d)`. The reset after a steady run depends on real elapsed time, so virtual time alone does not cover it.

@@ -3,7 +3,8 @@
  * like ScreenActionCallback1. Owner and argument are cast per case, and any index above 10 goes to
  * the speech adapter. Case 0 is the error handler that GetLanguageProgressCoroutine's run
  * installs. Its handling launches run again, so a failed progress collection restarts through this
- * class. Case 2 is a predicate with a String owner, and cases 6 and 9 never read p1.
+ * class, after a pause that grows while the collection keeps failing soon after its start. Case 2
+ * is a predicate with a String owner, and cases 6 and 9 never read p1.
  */
 package app.feature.languagechooser
 
@@ -13,10 +14,17 @@
 import base.BaseViewModel
 import onboarding.studyplan.CurrentLevelRetryHandler
 import com.belriria.student.feature.billing.info.InfoType
+import java.util.WeakHashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-/** One-argument callbacks of several screens; [caseIndex] selects which one runs for [owner]. */
+/**
+ * One-argument callbacks of several screens; [caseIndex] selects which one runs for [owner].
+ *
+ * Case 0 remembers its last start per owner in the companion, not in the instance, because each
+ * run installs a new instance as its error handler.
+ */
 class ScreenCallback1(
     val owner: Any,
     val caseIndex: Int
@@ -42,13 +50,37 @@
 
     /**
      * run(d) installs this same case as its error handler, so every failure in the collection
-     * starts a fresh one through here.
+     * starts a fresh one through here. The pause keeps a collection that fails at once from being
+     * restarted in a tight loop.
      */
     private fun invoke(d: com.belriria.student.feature.dashboard.language_chooser.LanguageChooserViewModelImpl, scope: BaseViewModel.ViewModelScope) {
         scope.launch(name = "getLanguageProgress") {
-            // Restarts the progress collection in the view model's scope.
-            d.viewModelScope.launch { run(d) }
+            val pause = pauseBeforeProgress()
+            // Restarts the progress collection in the view model's scope. The pause is in that
+            // scope too, so a restart that is still waiting is cancelled with the view model.
+            d.viewModelScope.launch {
+                delay(pause)
+                run(d)
+            }
         }
+    }
+
+    /**
+     * Milliseconds to wait before the next progress collection of [owner], which is recorded as
+     * its latest start. The first collection, and one that follows a steady run, do not wait. Any
+     * other waits twice as long as the one before it, within the limits in the companion.
+     */
+    private fun pauseBeforeProgress(): Long = synchronized(progressStarts) {
+        val now = System.nanoTime() / 1_000_000
+        val last = progressStarts[owner]
+        val pause = if (last == null || now - last.startsAt >= STEADY_RUN_MS) {
+            0L
+        } else {
+            (last.pause * 2).coerceIn(FIRST_PAUSE_MS, LONGEST_PAUSE_MS)
+        }
+        // The start is recorded as due after the pause, so the pause never counts as running time.
+        progressStarts[owner] = ProgressStart(now + pause, pause)
+        pause
     }
 
     private fun invoke(
@@ -128,4 +160,18 @@
      */
     private fun invoke(d: app.speech.SpeechRecognizerAdapterImpl, info: app.speech.SpeechRecognizerAdapterImpl.AttemptInfo) =
         d.handleAttemptInfo(info)
+
+    /** When a progress collection is due to start, and the pause before it, in milliseconds. */
+    private class ProgressStart(val startsAt: Long, val pause: Long)
+
+    private companion object {
+        /** A collection that lasted this long is restarted without a pause. */
+        private const val STEADY_RUN_MS = 30_000L
+
+        private const val FIRST_PAUSE_MS = 1_000L
+        private const val LONGEST_PAUSE_MS = 30_000L
+
+        /** Latest start per case 0 owner. The keys are weak, so no view model is kept alive. */
+        private val progressStarts = WeakHashMap<Any, ProgressStart>()
+    }
 }
